The five saved settings of an import column (position, name, data type, inclusion and role) are spelled out again and again: when the XML tags are declared, listed, read and written, and once more when a column is cloned. The starting values for inclusion and role are also set in two constructors. Anyone adding or altering a setting must keep all these places in step by hand, and a missed one goes wrong quietly. Each setting and each default should be stated once, with the saved format, tag order, copies and sink notifications exactly as today.

A column carries five values that go into a saved link: index, name, data type, inclusion and role. At present that set is not written down anywhere as a set. It has to be pieced together from five static tags, five calls that add them to the list, a chain of five comparisons that reads, a second chain of five that writes, and a clone method that carries the same five across in its own way.

The cause is that nothing ties a tag to the field it stands for. The tag constant knows its XML name and kind, but the link to the field lives only in the branches. Every operation that concerns all the saved fields therefore has to repeat the whole list, and each repetition can drift from the others without the compiler noticing anything.

The drift would be hard to spot. If a sixth setting got a tag and a place in the list but no read branch, the request would fall through to the superclass. If it were forgotten in clone, there would be no failure at all: the copy would simply hold the default. Clone already shows the hazard, because it passes three values through the constructor and then has to put inclusion and role back by hand.

The defaults have the same weakness on a smaller scale. Both constructors set inclusion to true and the role to DataItem, and a comment in the private one promises that the two agree. A promise like that is better kept by the field declarations. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so the moment at which the values appear does not change in any way that matters.

For the tags I want one private enum, SavedField, whose entries each hold a tag and know how to get and set the matching field on a given column. Listing, reading, writing and copying then all work from its values. An enum suits this because the set is closed, its order is fixed by declaration, and each entry exists exactly once. That last point matters for the tag comparison.

I could leave the tag constants alone and only turn the if chains into something shorter, but the pairing would still be made twice, and the list and clone would remain separate. Another route is a pair of function objects per entry, which is more compact. I prefer entries with their own method bodies: they need no new imports and assume nothing about the language level, and abstract methods mean that an entry lacking either half does not compile. The price is more lines in the declaration, which I accept because the gain is in having one place to change, not in length.

Tag order must hold. The list today starts from what the superclass supplies and then receives index, name, data-type, included and type. Declaring the entries in that order and adding their tags in a loop over values gives the same sequence after the same superclass tags. The tag names and the factory calls that make them are carried over unchanged, so the stored form is not touched.

Matching must stay by identity. The current comparisons use the double equals sign against shared instances, and any other tag is passed to the superclass. The lookup, forTag, compares the same way and returns null when no entry holds that instance, in which case both accessors go on to the superclass call as now. I do not want equals here, since I would have to check what equality means for a tag, and a superclass tag could conceivably be captured by mistake.

The casts move along with the fields. Writing index still unboxes an Integer, so a null value there still ends in a NullPointerException, and a value of the wrong class still ends in a ClassCastException before the field is altered. A null name or data type is still accepted, because a reference cast lets null through. None of the entries calls setType or setIncluded, so loading sends nothing to the sink, which is essential while the parent is still null.

Clone becomes a new column from the private constructor, given the same parent, after which every saved field is read from this column and set on the copy. Take a column with index 3, name "Age", inclusion false and role ForeignKey. Today the public constructor produces a copy with 3 and "Age" but with inclusion true and role DataItem, and two assignments then correct it to false and ForeignKey. With the enum, the copy starts from the defaults and the loop sets 3, "Age", the data type, false and ForeignKey. The end state is the same.

The read path for that column is just as easy to compare. Asked for the value of the tag named included, the present code fails three comparisons, matches the fourth and returns false. The new code finds the fourth entry in forTag and returns the same boxed false from its get method. For a tag that belongs to the superclass, both versions try all five and then call super.getXMLTagValue. A walk over five entries costs about what the chain costs, so I see no reason for a map.

Some comments have to follow the code. The private constructor is described as being for XML reading only, which stops being the whole truth once clone uses it, and its remark about sharing defaults with the public constructor loses its point. The warning that setDataSink must come before setType or setIncluded still holds and stays. In clone, the explanation that the constructor resets two fields goes away, while the fact that the sink hears nothing about the copy remains worth stating.

Nothing visible to callers moves. The sink builds its columns through the public constructor with itself, a position and a name, and that signature stays, as does the result: an included column in the DataItem role. The enum is private, and so were the tag constants it replaces. The private no-argument constructor is probably what the XML layer uses to create a column on loading, so I keep it without parameters.

A test should pin down the five tags and their order after the superclass tags, and a round trip in which every value read from one column is written to another, using non-default inclusion and role so that a missed field shows. It should check that clone yields equal values and that neither writing by tag nor cloning calls the sink. One more case should hand in a tag that is not among the five and confirm that it reaches the superclass for both reading and writing. Together these cover each operation that now depends on the single list.

@@ -50,8 +50,11 @@
     private int index;
     private String columnName;
     private DataType dataType;
-    private boolean included;
-    private Type type;
+    /**
+     * Every column starts included and as a plain data item, however it is created.
+     */
+    private boolean included = true;
+    private Type type = Type.DataItem;
 
     /**
      * New columns start included and as plain data items.
@@ -62,18 +65,13 @@
         this.index = index;
         this.columnName = columnName;
         this.dataType = type;
-        included = true;
-        this.type = Type.DataItem;
-    }
-
-    /**
-     * For reading from XML.
+    }
+
+    /**
+     * For reading from XML and for clone, which both fill in the saved fields afterwards.
      */
     private ImportColumn() {
-        // Same defaults as the public constructor, but the sink stays null, so setDataSink must
-        // come before any setType or setIncluded call.
-        included = true;
-        type = Type.DataItem;
+        // The sink stays null, so setDataSink must come before any setType or setIncluded call.
     }
 
     /**
@@ -126,37 +124,99 @@
         parent.columnStatusChanged(this);
     }
 
-    private static final XMLTag sIndexTag = XMLTagFactory.createIntegerTag("index");
-    private static final XMLTag sNameTag = XMLTagFactory.createStringTag("name");
-    private static final XMLTag sDataTypeTag = XMLTagFactory.createEnumTag("data-type", DataType.class);
-    private static final XMLTag sIncludedTag = XMLTagFactory.createBooleanTag("included");
-    private static final XMLTag sTypeTag = XMLTagFactory.createEnumTag("type", Type.class);
+    /**
+     * The saved fields, in the order of their XML tags. Each entry pairs a tag with its field, and
+     * reads or sets that field directly, without notice to the sink.
+     */
+    private enum SavedField
+    {
+        Index(XMLTagFactory.createIntegerTag("index")) {
+            @Override
+            Object get(ImportColumn column) {
+                return column.index;
+            }
+            @Override
+            void set(ImportColumn column, Object value) {
+                column.index = (Integer) value;
+            }
+        },
+        Name(XMLTagFactory.createStringTag("name")) {
+            @Override
+            Object get(ImportColumn column) {
+                return column.columnName;
+            }
+            @Override
+            void set(ImportColumn column, Object value) {
+                column.columnName = (String) value;
+            }
+        },
+        ValueType(XMLTagFactory.createEnumTag("data-type", DataType.class)) {
+            @Override
+            Object get(ImportColumn column) {
+                return column.dataType;
+            }
+            @Override
+            void set(ImportColumn column, Object value) {
+                column.dataType = (DataType) value;
+            }
+        },
+        Included(XMLTagFactory.createBooleanTag("included")) {
+            @Override
+            Object get(ImportColumn column) {
+                return column.included;
+            }
+            @Override
+            void set(ImportColumn column, Object value) {
+                column.included = (Boolean) value;
+            }
+        },
+        Role(XMLTagFactory.createEnumTag("type", Type.class)) {
+            @Override
+            Object get(ImportColumn column) {
+                return column.type;
+            }
+            @Override
+            void set(ImportColumn column, Object value) {
+                column.type = (Type) value;
+            }
+        };
+
+        private final XMLTag tag;
+
+        SavedField(XMLTag tag) {
+            this.tag = tag;
+        }
+
+        abstract Object get(ImportColumn column);
+
+        abstract void set(ImportColumn column, Object value);
+
+        /**
+         * The entry holding this very tag instance, or null if there is none.
+         */
+        static SavedField forTag(XMLTag tag) {
+            for (SavedField field : values()) {
+                if (field.tag == tag)
+                    return field;
+            }
+            return null;
+        }
+    }
 
     @Override
     public List<XMLTag> getXMLTags() {
         List<XMLTag> tags = super.getXMLTags();
-        tags.add(sIndexTag);
-        tags.add(sNameTag);
-        tags.add(sDataTypeTag);
-        tags.add(sIncludedTag);
-        tags.add(sTypeTag);
+        for (SavedField field : SavedField.values())
+            tags.add(field.tag);
         return tags;
     }
 
     @Override
     public Object getXMLTagValue(XMLTag tag) throws InvalidTagException {
-        // Tags are matched by identity against the shared static instances; any other tag goes to
-        // the superclass.
-        if (tag == sIndexTag)
-            return index;
-        if (tag == sNameTag)
-            return columnName;
-        if (tag == sDataTypeTag)
-            return dataType;
-        if (tag == sIncludedTag)
-            return included;
-        if (tag == sTypeTag)
-            return type;
+        // Tags are matched by identity; any tag without a saved field goes to the superclass.
+        SavedField field = SavedField.forTag(tag);
+        if (field != null)
+            return field.get(this);
         return super.getXMLTagValue(tag);
     }
 
@@ -165,16 +225,9 @@
      */
     @Override
     public void setXMLTagValue(XMLTag tag, Object value) throws InvalidTagException {
-        if (tag == sIndexTag)
-            index = (Integer) value;
-        else if (tag == sNameTag)
-            columnName = (String) value;
-        else if (tag == sDataTypeTag)
-            dataType = (DataType) value;
-        else if (tag == sIncludedTag)
-            included = (Boolean) value;
-        else if (tag == sTypeTag)
-            type = (Type) value;
+        SavedField field = SavedField.forTag(tag);
+        if (field != null)
+            field.set(this, value);
         else
             super.setXMLTagValue(tag, value);
     }
@@ -184,11 +237,11 @@
      */
     @Override
     public ImportColumn clone() {
-        // The constructor resets included and type, so they are copied afterwards. They are
-        // assigned directly, so the sink gets no change notices for the copy.
-        ImportColumn copy = new ImportColumn(parent, index, columnName, dataType);
-        copy.included = included;
-        copy.type = type;
+        // The fields are set directly, so the sink gets no change notices for the copy.
+        ImportColumn copy = new ImportColumn();
+        copy.parent = parent;
+        for (SavedField field : SavedField.values())
+            field.set(copy, field.get(this));
         return copy;
     }
 }
